Automatic market buying can spend a warehouse down to its last emerald. The daily limit caps spending per day, but nothing protects what is left in the racks, so stock rules and request buys can drain emeralds a player keeps for other uses. Let each warehouse have an emerald reserve that neither kind of automatic buy touches. It is saved with the warehouse, defaults to zero so existing warehouses behave as now, and treats negative values as zero. Holding back for the reserve alone must not raise the out-of-emeralds notice. The data sent to the client stays unchanged for now.

Automatic buying has two points where the warehouse's emeralds decide the outcome. In buyUpTo, the batch size comes from MarketTrades.affordable, which is handed the full count from MarketTrades.emeralds(warehouse). In bundlesForRequest, the whole purchase goes ahead when the cost is no more than the emerald count passed in and canSpend agrees. Both treat every emerald in the warehouse as available, so a purchase that costs exactly what is there is accepted and leaves nothing.

The daily limit does not solve this. It restricts how much goes out in one day and knows nothing about what remains. A warehouse holding 30 emeralds with a limit of 50 can still be emptied in a single day, and lowering the limit to protect a small stock also throttles buying on days when the warehouse is rich. A floor on the remaining emeralds is a different kind of control, so it deserves its own value beside dailyLimit.

I want that value to be a plain count with zero as its resting state. dailyLimit needs -1 because it has a configured default to fall back on; the reserve has no such fallback, so a second sentinel would only add a case to explain. With zero, subtracting the reserve changes nothing for a real emerald count, and a warehouse that never sets one buys exactly as it does today. The setter clamps negative input to zero in the same way setDailyLimit does, and it marks the module dirty so the value is kept.

The subtraction belongs in one small helper that turns emeralds held into emeralds an automatic buy may use. If a player sets a reserve of 20 while the warehouse holds 15, the raw difference is -5, and I don't want to hand a negative amount to MarketTrades.affordable and rely on how it copes. Clamping at zero gives the right meaning: below the reserve there is simply nothing to spend.

I consider having callers subtract the reserve before they pass emeralds to bundlesForRequest, but that is easy to get wrong. The request resolver calls that method as well as buyForRequest, and each would have to remember the rule. Keeping the subtraction inside bundlesForRequest means callers go on passing what the warehouse holds. It also has to happen only once on each path, and it does, because buyUpTo counts the warehouse's emeralds itself rather than receiving an already reduced number.

The out-of-emeralds notice needs more care than the arithmetic. At present, buyUpTo sets noticeDay whenever affordable is less than n. If I only shrank the emerald count going into that line, a warehouse with plenty in stock but a reserve in force would be marked as out of emeralds, which is misleading: the player chose to hold those back. So I compare against what the full holding could pay for, and use the reduced amount only for the batch. The notice then keeps its present meaning of the warehouse really being unable to pay.

Take a stock rule that still wants 2 bundles once the daily limit is applied, in a warehouse with 30 emeralds, and suppose one bundle quotes at 12 and two at 24. Today affordable is 2 and the purchase leaves 6. With a reserve of 20, only 10 are usable, so affordable becomes 0 and the 30 stay put. The notice check still asks about all 30, finds that 2 bundles could be paid for, and leaves noticeDay alone. With 40 emeralds, 20 are usable, one bundle is bought and 28 remain.

A request for the same 2 bundles at a cost of 24 shows the other path. Today 24 is no more than 30, so bundlesForRequest returns 2 as long as canSpend agrees. With the reserve at 20 the comparison is 24 against 10, and it returns 0. I keep the all-or-nothing rule here: buying one bundle for a request that needs two would be a new behaviour, and the comment beside the return already draws that contrast with buyUpTo.

There is one combination that may look odd at first. If the warehouse holds 20 with a reserve of 20 and the rule wants those 2 bundles for 24, nothing is bought and the notice is still set. I think that is right, because even with no reserve the warehouse could not cover the batch, and the present code marks that day too. The notice reports a shortage and the reserve neither hides it nor causes it.

For persistence I follow what the Limit tag does. A new Reserve integer goes into the same compound, written only when it is above zero, so a warehouse without a reserve saves the same keys as now. On load, getInt on a missing key gives 0, which is the default, so older saves need no special handling. I clamp on load too, since the helper's meaning depends on the value never being negative and a hand-altered save could otherwise raise the usable amount above what is held.

I leave the client data alone. The view almost certainly reads its fields in a fixed order, so adding a value there has to be done on both sides together, along with a way for the player to enter it. MarketRulePayload already calls setDailyLimit on the module, so it is the natural place to set the reserve later. Until something does, the reserve stays at zero in play, and this change provides the rule and its storage. Trades that players make themselves are recorded through record by MarketTradePayload; they probably do not pass through buyUpTo, which is what I want, since the reserve is about automation.

Tests should pin down that a zero reserve gives the same purchases as before, that buyUpTo buys a smaller batch or none while the holding stays at or above the reserve, and that the notice stays clear when only the reserve is in the way but is set when the full holding falls short. For requests, the boundary matters: a cost equal to the usable amount passes and one emerald more returns 0. A save and load round trip should keep the value, a compound without the key should load as zero, and a negative setting should read back as zero.

@@ -80,6 +80,11 @@
     /** -1 = the configured default; 0 = buy nothing automatically. */
     private int dailyLimit = -1;
     /**
+     * Emeralds that automatic buys leave in the warehouse; 0 = they may spend the last one. Never
+     * negative. buyUpTo and bundlesForRequest both respect it.
+     */
+    private int emeraldReserve = 0;
+    /**
      * Starting one interval back lets the first tick at any game time of zero or more pass the
      * interval check. This field is not saved, so after loading, the rules also run on the first
      * eligible tick.
@@ -138,6 +143,27 @@
         // -1, so once a limit is set the config default no longer applies.
         dailyLimit = Math.max(0, limit);
         dirty();
+    }
+
+    /** How many emeralds automatic buys must leave in the warehouse. */
+    public int emeraldReserve()
+    {
+        return emeraldReserve;
+    }
+
+    public void setEmeraldReserve(int emeralds)
+    {
+        // Negative input is clamped to 0, meaning nothing is held back.
+        emeraldReserve = Math.max(0, emeralds);
+        dirty();
+    }
+
+    /** The part of {@code held} emeralds that automatic buys may use: all beyond the reserve. */
+    private int spendable(final int held)
+    {
+        // A warehouse already below its reserve has nothing to spend; for example, 15 held with a
+        // reserve of 20 gives 0, not -5.
+        return Math.max(0, held - emeraldReserve);
     }
 
     public int spentToday(long now)
@@ -328,7 +354,8 @@
 
     /**
      * Buy up to {@code wanted} bundles — fewer where the daily limit or the warehouse's emeralds
-     * gave out. Shared by the stock rules and the request resolver. Returns the bundles bought.
+     * gave out, or where buying more would cut into the emerald reserve. Shared by the stock rules
+     * and the request resolver. Returns the bundles bought.
      */
     public int buyUpTo(
         final MarketBook book,
@@ -359,10 +386,14 @@
         {
             return 0;
         }
-        final int affordable = MarketTrades.affordable(book, item, n, MarketTrades.emeralds(warehouse));
+        final int held = MarketTrades.emeralds(warehouse);
+        // The batch is sized from the emeralds beyond the reserve; for example, 30 held with a
+        // reserve of 20 leaves 10 to buy with.
+        final int affordable = MarketTrades.affordable(book, item, n, spendable(held));
         // Falling short of what the limit allowed, for lack of emeralds, marks today as the notice
-        // day that onColonyTick reports.
-        if (affordable < n)
+        // day that onColonyTick reports. This looks at everything the warehouse holds, because a
+        // buy held back only by the reserve does not mean the warehouse is out of emeralds.
+        if (MarketTrades.affordable(book, item, n, held) < n)
         {
             noticeDay = now / 24000L;
             dirty();
@@ -401,9 +432,10 @@
         // bundles.
         final int n = (missing + item.bundle() - 1) / item.bundle();
         final int cost = book.quote(item, n, false).emeralds();
-        // All or nothing: unlike buyUpTo, a cost that either the passed emerald count or the daily
-        // limit cannot cover yields 0 instead of a smaller batch.
-        return cost <= emeralds && canSpend(now, cost) ? n : 0;
+        // All or nothing: unlike buyUpTo, a cost that either the passed emerald count, less the
+        // reserve, or the daily limit cannot cover yields 0 instead of a smaller batch. Callers
+        // pass what the warehouse holds; the reserve is taken off only here.
+        return cost <= spendable(emeralds) && canSpend(now, cost) ? n : 0;
     }
 
     /**
@@ -532,6 +564,9 @@
         }
         // A missing Limit key means the config default (-1).
         dailyLimit = tag.contains("Limit") ? tag.getInt("Limit") : -1;
+        // A missing Reserve key reads as 0, which holds nothing back. The clamp matches
+        // setEmeraldReserve, so the field is never negative.
+        emeraldReserve = Math.max(0, tag.getInt("Reserve"));
         // A save without a budget day restores day -1, and a missing Spent value reads as 0.
         budget.restore(tag.contains("BudgetDay") ? tag.getLong("BudgetDay") : -1, tag.getInt("Spent"));
         noticeDay = tag.contains("NoticeDay") ? tag.getLong("NoticeDay") : -1;
@@ -573,6 +608,11 @@
         {
             tag.putInt("Limit", dailyLimit);
         }
+        // Reserve is written only when something is held back; a missing key loads as 0.
+        if (emeraldReserve > 0)
+        {
+            tag.putInt("Reserve", emeraldReserve);
+        }
         // Only the budget's current day and that day's spent total are saved.
         tag.putLong("BudgetDay", budget.day());
         tag.putInt("Spent", budget.spent(budget.day()));
